The exit screen and other places that rotate through the ad list with a growing counter can land on apps the player already has on the device. Such an ad only leads to a store page for something already installed, so that slot is wasted. Callers need a way to cycle through the list using only the apps that are not yet installed. It should get nothing when every listed app is installed, and behave exactly as today when the option is not used. Existing callers must keep their current behaviour.

Today getAdItemAt takes a snapshot of the adItems reference, returns null when the list is empty, and otherwise returns the item at index modulo the list size. The modulo means a counter that only grows keeps cycling through the list, which is how the quit screen uses it: it passes exitCount++ each time. Nothing in that lookup looks at the device. An item whose pname belongs to a package that is already installed is returned like any other, and showAd then opens its market link for an app the player already has.

The application already has the tool needed to tell these items apart: isInstalled asks the package manager for the package info and treats NameNotFoundException as "not installed". What is missing is a lookup that uses it. Every caller that wants to skip installed apps would otherwise have to loop itself, calling getAdItemAt, checking isInstalled and advancing, and would need its own guard against looping forever when every item is installed.

I want two new members. The first returns a new list holding only the items whose package is not installed, in the original order. The second is an overload of getAdItemAt that takes a boolean. With false it simply delegates to the existing one-argument method, so the old behaviour stays in one place. With true it applies the same wrap-around to the filtered list and returns null when that list is empty. The one-argument getAdItemAt stays exactly as it is, so the quit screen, the splash screen and the rest keep what they get today until someone opts in.

I prefer a separate filtered list to walking forward from index % size until an uninstalled item turns up. Walking forward makes neighbouring counter values return the same item: with a, b, c and b installed, indices 1 and 2 would both give c while a appears only for index 0. Wrapping over the filtered list keeps the even rotation that the comment on getAdItemAt describes. The filtered list is also useful on its own, for a screen like the "more apps" list that probably wants to hide installed apps too.

Concretely, take the list a, b, c with only b installed. Under the present lines getAdItemAt(1) gives b and getAdItemAt(3) gives a. With the new overload and the flag set, the filtered list is a, c, so index 1 gives 1 % 2 = 1, which is c, and index 3 also gives c, while index 2 gives a. If all three are installed, the overload returns null, the same signal a caller already handles for an empty list.

Items without a pname need a decision. isInstalled with a null name would probably fail inside the package manager with something other than NameNotFoundException, which it does not catch. So the filter uses TextUtils.isEmpty first and keeps such items, since there is no package to compare and the ad may still point somewhere useful. This matches findAdItem, which already treats null or empty names as special.

The filter reads adItems once into a local, like getAdItemAt does, so a list swapped in by setAdItems while the loop runs does not mix two lists. The result is a fresh ArrayList, so callers may keep or change it without touching the shared list. Since setAdItems relies on readers copying the reference, I extend its comment to name the new reader. The comment in onCreate that promises getAdItemAt returns null for a missing saved list also has to cover both forms, and the header comment gets a sentence about the new option, because it describes what the application offers to activities.

One consequence is worth stating rather than hiding. The filtered list is built on every call, so if the player installs an app between two calls, the same counter value can land on a different item. That is acceptable, because the counter only promises rotation, not a fixed mapping. The cost is one package manager lookup per item per call, which is small for an ad list and paid only when a caller asks for the filter. As with the existing method, the index must not be negative, and I say so in the new comment instead of changing the rule.

A test should pin down a few things. The overload with false must return the same items as the one-argument method for a range of indices. With true, on a list where some pnames are installed, for example the test app's own package, it must never return an installed item and must cycle through the rest in order. It must return null when every item is installed or the list is empty. An item with a null pname must stay in the filtered list and must not throw.

@@ -5,7 +5,9 @@
  * Online config updates from ConfigReader and new lists from setAdItems go only to the front
  * activity, and only if it implements ConfigListener; activities must call attachActivity and
  * detachActivity for that routing to work. showAd opens an item's link, sent to the market app
- * when AppSettings.isGoogleActive() holds.
+ * when AppSettings.isGoogleActive() holds. getAdItemAt can also cycle through only the items whose
+ * package is not installed on the device, so a rotating counter does not land on apps the player
+ * already has.
  */
 package com.zenvitra.fruitslink;
 
@@ -65,8 +67,8 @@
 		// ConfigReader delivers.
 		ConfigReader.setListener(this);
 		// A missing, unreadable or unparsable saved list leaves adItems as the empty list, because
-		// it is assigned only after parse returns; getAdItemAt then returns null instead of
-		// failing.
+		// it is assigned only after parse returns; getAdItemAt, in both forms, then returns null
+		// instead of failing.
 		try {
 			File saved = new File(AppSettings.dataDir, AD_LIST_FILE);
 			if (saved.exists()) {
@@ -115,7 +117,7 @@
 	 */
 	public void setAdItems(List items) {
 		// The reference is replaced rather than the old list edited, so a reader that copied the
-		// old reference, as getAdItemAt does, keeps a whole list.
+		// old reference, as getAdItemAt and getUninstalledAdItems do, keeps a whole list.
 		adItems = items;
 		Activity front = current;
 		if (front instanceof ConfigListener)
@@ -128,6 +130,22 @@
 			return null;
 		// The index wraps around, so a growing counter cycles through the list: with 3 items,
 		// index 7 gives the item at 1. The index must not be negative.
+		return (AdItem) items.get(index % items.size());
+	}
+
+	/**
+	 * Like getAdItemAt(int), but when skipInstalled is true only items whose package is not
+	 * installed are counted.
+	 */
+	public AdItem getAdItemAt(int index, boolean skipInstalled) {
+		if (!skipInstalled)
+			return getAdItemAt(index);
+		// Same wrap-around as above, but over the uninstalled items only: with a, b, c and b
+		// installed, index 3 gives c. Returns null when every item is installed or the list is
+		// empty. The index must not be negative.
+		List items = getUninstalledAdItems();
+		if (items.isEmpty())
+			return null;
 		return (AdItem) items.get(index % items.size());
 	}
 
@@ -159,6 +177,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a new list of the ad items whose package is not installed, in their original order.
+	 */
+	public List getUninstalledAdItems() {
+		// Reads the field once, so a list swapped in by setAdItems meanwhile is not mixed in.
+		List items = adItems;
+		List result = new ArrayList();
+		for (Object o : items) {
+			AdItem item = (AdItem) o;
+			// Items without a pname are kept, since there is no package to look up for them.
+			if (TextUtils.isEmpty(item.pname) || !isInstalled(item.pname))
+				result.add(item);
+		}
+		return result;
 	}
 
 	public Map getEventParams() {
